The playback service starts a MediaPlayer without ever asking the system for audio focus. Other apps keep playing over our entries, and our entries keep playing over anything that takes focus after them, whether it is a short navigation prompt or a long-running player. The service should take transient audio focus for each entry. On a short loss it should pause quietly and resume when focus comes back. When asked to duck it should lower its volume. On a permanent loss it should end playback exactly as a stop request does. If focus is refused, entries must still be heard.

Today play releases any old player, builds a new MediaPlayer with a stream type taken from getStreamType, and calls prepareAsync. When onPrepared fires it calls mp.start(), sets state to PLAYING and posts updateRunnable. Nothing in this path talks to AudioManager except for the stream-type constants. The service never requests focus and never abandons it. It has no listener for focus changes, so it cannot react when another app takes the output. That is the whole gap: the service assumes it owns the speaker.

Focus handling is the service's own job. It is the one place that knows when an entry starts, is replaced, completes, fails or is stopped. The state machine already has the hooks I need. release is the single teardown path, and play always goes through release before it builds a new player. So request and abandon can pair naturally: request right after release in play, and abandon inside release. Every path that drops the player then also drops the focus, including fail, stopPlayback and onDestroy.

I take AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The entries are short robot announcements on the call screen, not a music session, and a transient request tells the other app it can expect focus back soon. I use the stream-type overload of requestAudioFocus. The file already uses setAudioStreamType, and the request needs the same stream that getStreamType picks. So play computes the stream type once and passes it to both calls.

If the request is refused, the entry still plays. Refusing to play would be a worse regression than overlapping audio, and during a call a focus request may well be denied while the call screen is the very thing that must be heard. In that case hasFocus stays false and the refusal is logged with LogUtils.d, which the file already uses. No focus callbacks arrive, so behaviour matches today's.

For the four focus changes I handle each case differently. A transient loss pauses the player when it is PLAYING. It removes updateRunnable and moves to a new PAUSED state, and it broadcasts nothing. The class contract says a final UPDATE with IS_PLAYING false means the entry ended or was stopped, and a screen that hears that would treat a pause as the end. The screen simply sees progress freeze. On AUDIOFOCUS_GAIN a PAUSED player is started again, state goes back to PLAYING and updateRunnable is reposted, so UPDATE broadcasts resume from the paused position. A duck request lowers the volume to DUCK_VOLUME, and the gain restores it to 1. A permanent AUDIOFOCUS_LOSS calls stopPlayback and stopSelf, the same pair that ACTION_STOP_PLAYBACK uses. The screen therefore gets exactly the final UPDATE it already understands.

I considered a pause/resume pair of start actions as an alternative. That would push the focus logic into every screen that starts the service and still leave ducking unsolved, so the focus listener belongs here.

A transient loss can arrive while the player is still PREPARING. If onPrepared then started the player unconditionally, audio would begin in the middle of the other app's prompt. So a focusLostTransiently flag records the loss. onPrepared checks it and, when set, parks the prepared player in PAUSED instead of calling start. The next gain clears the flag and starts it. The flag is reset in abandonFocus, which release calls, so it never carries over into a new entry's fresh request.

The new state touches every place that reasons about state. In play, the same entry in PAUSED must not be restarted: it is prepared and waits for focus. The screen repeats PLAY until it hears IS_PLAYING, and a restart would throw away the paused position. So PAUSED joins PREPARING and FAILED in the early return. The doc comment above play is updated to say so. In onStartCommand, seeking is allowed in PAUSED as well as PLAYING, because a prepared, paused MediaPlayer accepts seekTo. The comment that explains why player is non-null is extended: release is the only place that nulls player, and every caller of release except onDestroy also moves state away from PLAYING and PAUSED. In stopPlayback, PAUSED counts as playing for the final broadcast, and duration and position are read from the player in PAUSED as well as PLAYING, since both are prepared states.

Stale callbacks need the same care the player listeners already get. Those listeners compare mp with player, and the focus listener gets hasFocus. abandonFocus clears hasFocus before it calls abandonAudioFocus, and onFocusChange returns at once when hasFocus is false. A change that arrives after release, or for a request that was refused, does nothing.

A few states need checking against the listener. After fail, release has already abandoned focus, so nothing reacts, and current stays set so the FAILED guard in play still holds. After COMPLETED the player is kept and focus is still held. A permanent loss then runs stopPlayback, which sends nothing because wasPlaying is false, and stops the service. Ducking after completion only calls setVolume, which MediaPlayer accepts in the PlaybackCompleted state.

Here is an example. Say the entry is PLAYING at position 12000 of a 30000 ms entry when a navigation app takes transient focus. Under the present lines the entry keeps playing over the prompt and UPDATE keeps arriving every 500 ms. Under the new lines the player pauses at 12000, updates stop and nothing is broadcast. When focus returns the player resumes from 12000, and the next UPDATE again carries IS_PLAYING true. If instead a music app takes focus for good at that point, the service now sends UPDATE with duration 30000, position 12000 and IS_PLAYING false, then stops itself. Today the entry simply plays on underneath.

The header comment and the class Javadoc describe the service's contract, and both gain a sentence about focus. The State Javadoc explains PAUSED.

A test should pin down several things. A transient loss during PLAYING pauses without any broadcast, and a gain resumes and restarts updates. A transient loss during PREPARING leaves the prepared player unstarted until the gain. A same-entry PLAY while PAUSED neither restarts nor broadcasts. A permanent loss produces exactly one final UPDATE with IS_PLAYING false. A refused request still plays the entry. Every release abandons focus once and only once.

@@ -4,7 +4,8 @@
  * error listeners then move state from PREPARING to PLAYING, COMPLETED or FAILED, and ignore
  * callbacks from a player already replaced. While PLAYING, updateRunnable reposts itself on the
  * handler to report progress. release is the one teardown path, used before each new entry, on
- * failure, on stop and in onDestroy.
+ * failure, on stop and in onDestroy. Each new entry requests transient audio focus, and release
+ * abandons it; focus changes pause, resume, duck or stop the current entry.
  */
 package ru.prirelix.srv;
 
@@ -27,6 +28,9 @@
  * While playing it broadcasts UPDATE (DURATION, POSITION, IS_PLAYING) every half second, and a
  * last UPDATE with IS_PLAYING false when the entry ends or is stopped; a failure broadcasts ERROR.
  * Broadcasts are global (sendBroadcast) within the app's package.
+ * Each entry takes transient audio focus. A short loss pauses it without a broadcast and it
+ * resumes when focus returns, a request to duck lowers the volume, and a permanent loss ends
+ * playback as STOP_PLAYBACK does. If focus is refused the entry plays anyway.
  */
 public class PlaybackService extends Service {
 
@@ -50,10 +54,16 @@
     private static final long UPDATE_INTERVAL = 500;
 
     /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * A null state means idle, as before the first play or after stopPlayback. A COMPLETED entry
-     * is played again from the start when requested.
-     */
-    private enum State {PREPARING, PLAYING, COMPLETED, FAILED}
+     * is played again from the start when requested. PAUSED is a prepared entry held back while
+     * audio focus is lost for a short time; it starts again when focus returns.
+     */
+    private enum State {PREPARING, PLAYING, PAUSED, COMPLETED, FAILED}
 
     /**
      * Always the newest player. Listeners compare their MediaPlayer with it to drop callbacks from
@@ -63,6 +73,25 @@
     private Playable current;
     private State state;
     private Handler handler;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus. Focus changes are ignored while it is false, so
+     * a callback that arrives after abandonFocus does nothing.
+     */
+    private boolean hasFocus;
+    /**
+     * Set while focus is lost for a short time, so a player prepared meanwhile waits in PAUSED
+     * instead of starting.
+     */
+    private boolean focusLostTransiently;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -80,6 +109,7 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -99,9 +129,10 @@
             // null.
             stopSelf();
         } else if (ACTION_SEEK_TO.equals(action)) {
-            // Seeking is ignored while preparing and after completion or failure. PLAYING always
-            // has a non-null player, because every path that nulls it also changes state.
-            if (state == State.PLAYING) {
+            // Seeking is ignored while preparing and after completion or failure. PLAYING and
+            // PAUSED always have a non-null player, because every path that nulls it also changes
+            // state.
+            if (state == State.PLAYING || state == State.PAUSED) {
                 player.seekTo(intent.getIntExtra(EXTRA_SEEK_TO, 0));
             }
         }
@@ -115,8 +146,9 @@
     }
 
     /**
-     * The same entry is not restarted while it prepares or plays (the screen repeats the request
-     * until it hears IS_PLAYING), nor retried after it failed. A different entry replaces the
+     * The same entry is not restarted while it prepares, plays or waits paused for audio focus
+     * (the screen repeats the request until it hears IS_PLAYING), nor retried after it failed. A
+     * different entry replaces the
      * current one without an end broadcast, so the screen does not take the swap for an end.
      */
     private void play(Playable playable) {
@@ -125,7 +157,7 @@
             return;
         }
         if (playable.equals(current)) {
-            if (state == State.PREPARING || state == State.FAILED) {
+            if (state == State.PREPARING || state == State.PAUSED || state == State.FAILED) {
                 return;
             }
             // Only resends the current progress, so the screen learns that the entry is playing.
@@ -139,13 +171,20 @@
         release();
         current = playable;
         state = State.PREPARING;
+        int streamType = getStreamType(playable.getMediaType());
+        requestFocus(streamType);
         player = new MediaPlayer();
-        player.setAudioStreamType(getStreamType(playable.getMediaType()));
+        player.setAudioStreamType(streamType);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Ignores a callback from a player that has since been replaced or released.
                 if (mp != player) {
+                    return;
+                }
+                if (focusLostTransiently) {
+                    // Focus went away for a short time while preparing; start waits for it.
+                    state = State.PAUSED;
                     return;
                 }
                 mp.start();
@@ -203,6 +242,67 @@
         }
         // Any other type, including null, plays on the music stream.
         return AudioManager.STREAM_MUSIC;
+    }
+
+    private void requestFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) {
+            // Plays anyway: during a call the request may be refused, and the entry must still be
+            // heard. Without focus no change callbacks arrive.
+            LogUtils.d(PlaybackService.class.getName(), "audio focus not granted");
+        }
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            // Cleared first, so a change delivered meanwhile is ignored.
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusLostTransiently = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (!hasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                // Resumes from where the short loss paused it; updates start again.
+                if (state == State.PAUSED) {
+                    player.start();
+                    state = State.PLAYING;
+                    handler.post(updateRunnable);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                // No broadcast, so the screen does not take the pause for an end.
+                if (state == State.PLAYING) {
+                    player.pause();
+                    state = State.PAUSED;
+                    handler.removeCallbacks(updateRunnable);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good; handled like STOP_PLAYBACK.
+                stopPlayback();
+                stopSelf();
+                break;
+            default:
+                break;
+        }
     }
 
     private void fail(int error) {
@@ -219,11 +319,13 @@
 
     private void stopPlayback() {
         // These values are read before release, because release clears player.
-        boolean wasPlaying = state == State.PLAYING || state == State.PREPARING;
-        // The player is asked for duration and position only while PLAYING; while preparing, -1 is
-        // sent instead.
-        int duration = state == State.PLAYING ? player.getDuration() : -1;
-        int position = state == State.PLAYING ? player.getCurrentPosition() : -1;
+        boolean wasPlaying = state == State.PLAYING || state == State.PAUSED
+                || state == State.PREPARING;
+        // The player is asked for duration and position only once prepared (PLAYING or PAUSED);
+        // while preparing, -1 is sent instead.
+        boolean prepared = state == State.PLAYING || state == State.PAUSED;
+        int duration = prepared ? player.getDuration() : -1;
+        int position = prepared ? player.getCurrentPosition() : -1;
         release();
         current = null;
         state = null;
@@ -236,6 +338,7 @@
 
     private void release() {
         handler.removeCallbacks(updateRunnable);
+        abandonFocus();
         if (player != null) {
             MediaPlayer mp = player;
             // Cleared before stop and release, so any listener that fires meanwhile sees mp !=
